When the active network or the Wi-Fi names cannot be read, NetworkState treats the failure as news. A connected Wi-Fi status turns into one with type -1 and empty names, listeners are told of a transition, and the next good read tells them of another one back. Failed or withheld reads should not look like network changes: while connected, keep the last known type and names unless something actually read contradicts them. Genuine starts, stops and transitions must still be reported, and isConnected must keep giving the answers it gives today, including connected when the state cannot be determined.

The trouble starts in queryState. It begins from connected = true and type -1, asks ConnectivityManager for the active network, and in the catch block sets those same two values again. An exception therefore yields an ordinary NetworkStatus, and nothing in the result says that the query failed. The refresh method then compares it with the old status as if it were a real observation.

The Wi-Fi names have the same flaw one level down. If the Wi-Fi manager is missing, if there is no connection info, or if reading it throws at once, ssid and bssid stay null and end up empty. Empty names differ from real ones, so a type 1 connection that has not moved at all looks like a move to another access point.

Take an old status that is connected, type 1, ssid "home", bssid "aa:bb:cc:00:00:01", and let getActiveNetworkInfo throw once. Under the present lines the new status is connected, type -1, with both names empty. It is unequal to the old one and both are connected, so dispatchTransition runs. The next successful refresh produces type 1 and "home" again, and dispatchTransition runs a second time. With the new lines the failed query hands back the old status itself, the comparison finds no difference, and neither call happens.

There is a quieter variant. When an app may not see Wi-Fi details, for example because location is switched off, Android does not throw. It answers with the ssid "<unknown ssid>" and the bssid "02:00:00:00:00:00". The getters used here probably pass those values through, though that wrapper's behaviour is worth checking. From "home" and "aa:bb:cc:00:00:01", the present code stores the two placeholders and reports a transition; I want it to recognise that it was told nothing and keep the names it has.

The fix has to be made where the reading is taken, because that is the only point that knows a failure from an answer. I considered leaving queryState alone and making refresh ignore any status with type -1. That would not work: a genuine disconnected reading also has type -1, and the empty names on a type 1 status would still get through. So queryState receives the previous status and settles each failure itself, and refresh keeps its comparison and its three dispatch branches unchanged.

For a failed connectivity query the rule depends on the previous status. If that one is connected, I return it unchanged. If there is none, or it is disconnected, I keep today's answer of connected with type -1. It is tempting to keep a disconnected status too, but that would change what callers get. The video detail presenter and the web view both branch on isConnected, and a device whose query keeps throwing would then be treated as offline for as long as that lasted. Failing open is the safer existing choice, and this rule preserves it in every case.

That gives a useful invariant: for any previous status, a failed query still leaves a connected status behind. What changes is only which type and names that status carries, and whether listeners hear about it. Going from disconnected to connected on a failed query still calls dispatchStart, as it does now.

The names need a little more care, because one can be readable while the other is not. Filling each gap independently could pair an old ssid with a bssid from a different access point. So a small holder, WifiNames, keeps the raw values and compares only what was really read. If a readable name differs from the previous one, the device has moved and the fresh values are used exactly as they came. Otherwise both previous names are kept.

A partial read shows the difference. With the previous status on "home" and a read of ssid "cafe" with a null bssid, the result is "cafe" with an empty bssid and a transition, the same as now. With ssid "home" and a null bssid, the present code drops the bssid and reports a transition, while the new code keeps "aa:bb:cc:00:00:01" and stays silent.

Names are carried over only from a status that is itself connected and of Wi-Fi type. After a stop, or when arriving from another type, there is nothing trustworthy to reuse, so the raw values go in as they do today, placeholders included. I use ConnectivityManager.TYPE_WIFI for that check; its value is 1, so the condition for reading names does not move. The disconnected result also keeps its values: false, -1 and two empty names.

There is a cost. If the device really moves between two Wi-Fi networks and neither name can be read, the move goes unreported until a later refresh can read something. Today that case does produce a transition when the first names are lost, but one pointing to empty or placeholder names, so it says little about the new network. A status kept after a failed query likewise holds its older networkInfo until the next success. I accept both, since the next good reading corrects them. A retry counter or an expiry would add state and an arbitrary limit for little gain.

I leave the opposite direction alone. If the first reading had empty names and a later one finds "home", that still counts as a transition. The names really are new information to listeners, and from this state alone I cannot show that the network is the same one.

Threading needs nothing new. The previous status is read inside refresh, which is synchronized on the class, and passed down as an argument, so the status used for filling gaps is the same one used in the comparison. Returning the old object is safe for the equality test, because equals answers true for the same instance. The comments that describe a failed query and failed name reads do have to change with the behaviour.

Tests should drive refresh with a stubbed connectivity service and record the dispatch calls. The main sequence is good Wi-Fi, a throwing query, then good Wi-Fi again, with no dispatch after the first start. Beside it I would pin the placeholder names, the two partial reads above, a real bssid change that still gives one transition, and a real loss that still gives one stop. Finally, a failing query from no status and from a disconnected one should both leave isConnected true with type -1.

@@ -4,8 +4,9 @@
  * snapshot, and later connectivity broadcasts reach refresh through that receiver. refresh queries
  * ConnectivityManager, plus the Wi-Fi SSID and BSSID when the type is 1, then swaps in the new
  * status. If the new status differs from the old one, refresh reports a start, a stop or a
- * transition. The context comes from init, or lazily from FontUtils.getApplication() via
- * getContext.
+ * transition. What cannot be read while connected is taken from the previous status unless a fresh
+ * value contradicts it, so a failed read is not reported as a network change. The context comes
+ * from init, or lazily from FontUtils.getApplication() via getContext.
  */
 package com.tencent.qqlive.utils;
 
@@ -23,6 +24,15 @@
 
 public class NetworkState {
     /**
+     * The type of a disconnected status, and of a connected one whose type could not be read.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * What Android answers in place of the Wi-Fi names when the app may not see them.
+     */
+    private static final String UNREADABLE_SSID = "<unknown ssid>";
+    private static final String UNREADABLE_BSSID = "02:00:00:00:00:00";
+    /**
      * Null until the first refresh. It is volatile so that the unlocked reads in getInstance and
      * isConnected see a fully built status.
      */
@@ -69,6 +79,10 @@
             return this.connected;
         }
 
+        boolean isOnWifi() {
+            return this.connected && this.networkType == ConnectivityManager.TYPE_WIFI;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -92,7 +106,7 @@
          * Disconnected, type -1, with no Wi-Fi names.
          */
         NetworkStatus() {
-            this(false, -1, "", "", null);
+            this(false, TYPE_UNKNOWN, "", "", null);
         }
 
         NetworkStatus(boolean connected, int networkType, String ssid, String bssid, NetworkInfo networkInfo) {
@@ -113,13 +127,48 @@
     }
 
     /**
-     * Starts from connected = true. A missing or unavailable active network sets it to false. An
-     * exception while querying ConnectivityManager leaves the reading connected with type -1.
-     */
-    private static NetworkStatus queryState(Context context) {
-        boolean connected = true;
+     * The names read for one Wi-Fi connection, exactly as they came. Either can be null, empty or
+     * a placeholder when it could not be read.
+     */
+    private static class WifiNames {
+        final String ssid;
+        final String bssid;
+
+        WifiNames(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        /**
+         * Returns the previous names when previous is a Wi-Fi status and no readable name differs
+         * from it. A readable name that differs means the device has moved, and then the old names
+         * are not mixed with the new ones.
+         */
+        WifiNames completeFrom(NetworkStatus previous) {
+            if (previous == null || !previous.isOnWifi()) {
+                return this;
+            }
+            boolean ssidMoved = isReadable(this.ssid, UNREADABLE_SSID) && !this.ssid.equals(previous.ssid);
+            boolean bssidMoved = isReadable(this.bssid, UNREADABLE_BSSID) && !this.bssid.equals(previous.bssid);
+            if (ssidMoved || bssidMoved) {
+                return this;
+            }
+            return new WifiNames(previous.ssid, previous.bssid);
+        }
+
+        private static boolean isReadable(String name, String placeholder) {
+            return !TextUtils.isEmpty(name) && !placeholder.equals(name);
+        }
+    }
+
+    /**
+     * Takes a reading. A missing or unavailable active network gives a disconnected status. An
+     * exception while querying ConnectivityManager is settled by statusAfterFailedQuery, and Wi-Fi
+     * names that cannot be read are completed from previous, which is null on the first reading.
+     */
+    private static NetworkStatus queryState(Context context, NetworkStatus previous) {
         NetworkInfo networkInfo = null;
-        int networkType = -1;
+        int networkType;
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -128,36 +177,32 @@
                 networkInfo = null;
             }
             if (networkInfo == null || !networkInfo.isAvailable()) {
-                connected = false;
-            } else {
-                networkType = NetworkMonitor.getType(networkInfo);
-            }
+                return new NetworkStatus(false, TYPE_UNKNOWN, "", "", networkInfo);
+            }
+            networkType = NetworkMonitor.getType(networkInfo);
         } catch (Exception e) {
-            connected = true;
-            networkType = -1;
             e.printStackTrace();
-        }
-
-        String ssid = null;
-        String bssid = null;
-        // Wi-Fi names are fetched only for a connected reading of type 1; any Throwable while
-        // reading them leaves both empty.
-        if (connected && networkType == 1) {
-            WifiManager wifiMgr = getWifiManager(getContext());
-            if (wifiMgr != null) {
-                try {
-                    WifiInfo info = LocationMonitor.getConnectionInfo(wifiMgr);
-                    if (info != null) {
-                        bssid = NetworkMonitor.getBSSID(info);
-                        ssid = NetworkMonitor.getSSID(info);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
-
-        return new NetworkStatus(connected, networkType, ssid, bssid, networkInfo);
+            return statusAfterFailedQuery(previous, networkInfo);
+        }
+
+        // Wi-Fi names are fetched only for a connected reading of Wi-Fi type.
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
+            return new NetworkStatus(true, networkType, "", "", networkInfo);
+        }
+        WifiNames names = readWifiNames(getContext()).completeFrom(previous);
+        return new NetworkStatus(true, networkType, names.ssid, names.bssid, networkInfo);
+    }
+
+    /**
+     * A failed query says nothing new, so a connected status is kept as it is. Without one the
+     * answer is connected with an unknown type, so that a device whose state cannot be read is
+     * never taken for offline.
+     */
+    private static NetworkStatus statusAfterFailedQuery(NetworkStatus previous, NetworkInfo networkInfo) {
+        if (previous != null && previous.isConnected()) {
+            return previous;
+        }
+        return new NetworkStatus(true, TYPE_UNKNOWN, "", "", networkInfo);
     }
 
     /**
@@ -172,6 +217,27 @@
             }
         }
         return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Any Throwable while reading leaves null whatever had not been read by then.
+     */
+    private static WifiNames readWifiNames(Context context) {
+        String ssid = null;
+        String bssid = null;
+        WifiManager wifiMgr = getWifiManager(context);
+        if (wifiMgr != null) {
+            try {
+                WifiInfo info = LocationMonitor.getConnectionInfo(wifiMgr);
+                if (info != null) {
+                    bssid = NetworkMonitor.getBSSID(info);
+                    ssid = NetworkMonitor.getSSID(info);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return new WifiNames(ssid, bssid);
     }
 
     private static void registerNetworkReceiver() {
@@ -225,12 +291,13 @@
      */
     public static synchronized void refresh() {
         NetworkStatus oldStatus = currentState;
-        NetworkStatus newStatus = queryState(getContext());
+        NetworkStatus newStatus = queryState(getContext(), oldStatus);
         currentState = newStatus;
         // A change from connected to disconnected calls dispatchStop(old). Connected to connected
         // with a different type or different Wi-Fi names calls dispatchTransition(old, new), for
         // example moving between two BSSIDs. Going from nothing or disconnected to connected calls
-        // dispatchStart(new). Disconnected to disconnected calls nothing.
+        // dispatchStart(new). Disconnected to disconnected calls nothing, and neither does a failed
+        // query while connected, because it returns the old status.
         if ((oldStatus == null || !oldStatus.equals(newStatus))) {
             if (oldStatus != null && oldStatus.isConnected()) {
                 if (!newStatus.isConnected()) {
